Lifting the mute for a whole group is tedious: on the remove-mute screen each member has to be tapped one by one, and every further page brings another batch of rows to tap. Please let the user select everyone at once by long-pressing the confirm button in the title bar, and clear the selection by long-pressing it again. While everyone is selected, members loaded afterwards should come in selected too, until the user unticks someone. Rows that cannot be tapped today must stay unselectable, the count must stay right, and ordinary taps and the confirmation step should work as before.

The screen lets a user pick muted members and lift their mute in one request, but the only way to build that selection is the row tap. Each tap on a row with groupRole 30 flips is_select on one bean, calls judge to rebuild the selected list from all loaded rows, and rewrites the label on the title button. Nothing acts on more than one row. The request already takes any number of members, so the cost sits entirely in the picking.

Paging makes this worse. Members arrive 20 at a time, and dealData simply appends each batch to mlist. Take a group with 45 muted members who can all be picked. Today the user ticks 20 rows, loads more, ticks another 20, loads again and ticks the last 5. That is 45 taps to say one thing, and skipping a row by accident is easy.

I want a select-all that fits the existing selection model instead of a second model beside it. The truth about a row is its is_select value, and list is derived from that by judge. If select-all only writes is_select on the beans and then goes through judge, everything after it, meaning the count, the empty check on the button and the confirmation, keeps reading the same list as before.

The trigger has to live in this class. A dedicated checkbox or button would be easier to discover, but it would need a layout change, and this screen already has a button that is all about the selection and shows its size. A long press on tvRightTextBtn is free today, since the button only has a click listener. The long-press listener returns true, so letting go does not also fire the click and open the confirmation. The weak point is that a gesture has to be known, so I add a short toast that says what has just happened each time it is used.

I considered a long press on a row instead. It would compete with the tap on the same row and suggest that the pressed row matters in some way, when the action concerns the whole list. The title button carries no such ambiguity.

The real design question is what happens to pages that are not loaded yet. A one-off tick of the loaded rows would leave the user repeating the gesture after every load, and worse, the next long press would have to guess between selecting the rest and clearing. So I keep a boolean, selectAll, that remembers the state. While it is true, dealData ticks the incoming rows after adding them and before notifyDataSetChanged, so they are drawn ticked straight away, and then it refreshes the count. In the 45-member case, one long press gives 完成(20), the second page takes it to 完成(40) and the third to 完成(45).

I do not fetch the remaining pages automatically. That would turn one gesture into a run of requests, and it would select people the user has never seen on screen. With the state kept, the number on the button is always the number of loaded rows that are ticked, and the toast says that it is the loaded members who are selected and that later ones will follow. Somebody who confirms after one page lifts the mute for that page's members only, which matches the count.

Eligibility must be the same as for taps. The tap handler only reacts when groupRole is 30, so the shared helper that writes is_select checks the same value and leaves other rows alone. If a first page holds 20 rows and 17 of them have groupRole 30, the long press gives 完成(17), and the other three keep whatever they had. Sending a member through select-all whom a tap refuses would be a quiet change of rules.

An explicit untick has to end the state. Suppose the user long-presses, sees 完成(17) and then taps one member to leave them muted. The tap brings the count to 16 and sets selectAll to false, so the next page arrives unticked and the label stays at 完成(16). The user has shown that they are choosing by hand, and ticking strangers for them after that would be surprising. A further long press turns select-all on again and ticks every eligible row, including the one left out. Ticking a row by hand never switches the state on.

There is also the case where nothing loaded can be picked, either because the list is empty or because no row has groupRole 30. Then judge leaves list empty, and I put selectAll back to false and say that there is no member to choose. Leaving it on would mean that a later page silently arrives ticked after the user was told that nothing happened. The label then reads 完成(0) instead of the initial 确定(0), the same wording a tick followed by an untick already produces, so I leave that alone.

The judge call, the log line and the label text now serve three places: the tap, the long press and the page load. I move them into one small method so that the count cannot drift between them, and the tap keeps the same order and wording. In dealData I call it only while selectAll is true, so an ordinary page load does not touch the label and the first load still shows 确定(0). The header comment describes how the selection is made, so it has to mention the long press as well.

A test should pin the 17 of 20 case, a second page joining the selection while the state is on, and a second page staying unticked after one manual untick. It should also check that a second long press brings the count to 0, and that the long press on its own never opens the confirmation. One thing still has to be checked: a selection of many pages goes out in one request, and the server probably accepts that, since a patient user can already build the same selection by hand.

@@ -2,9 +2,11 @@
  * Lets a user pick muted group members and lift their mute in one request. getData fetches muted
  * members by page number, 20 per page, and dealData appends them to mlist without sorting; a
  * failed fetch rolls the page counter back. Tapping a row whose groupRole is 30 toggles its
- * is_select flag, and judge then rebuilds the selected FriendBean list from all loaded rows. The
- * title button asks for confirmation, then removeGroupMute sends a uid-to-imUserId map and, on
- * success, posts refresh_mute_list and closes the screen.
+ * is_select flag, and judge then rebuilds the selected FriendBean list from all loaded rows.
+ * Long-pressing the title button switches select-all on or off; while it is on, rows of later
+ * pages arrive selected, and unticking any row ends it. Clicking the title button asks for
+ * confirmation, then removeGroupMute sends a uid-to-imUserId map and, on success, posts
+ * refresh_mute_list and closes the screen.
  */
 package cn.telnofen.im.activity;
 
@@ -62,6 +64,11 @@
      * imUserId from each.
      */
     private final List<FriendBean> list = new ArrayList<>();
+    /**
+     * True while select-all is on. Rows loaded in that time are ticked as they arrive; unticking
+     * a single row switches it off.
+     */
+    private boolean selectAll = false;
 
     @Override
     protected void getMbinding() {
@@ -78,6 +85,11 @@
             else
                 showTipDialog();
         });
+        mbinding.titleView.tvRightTextBtn.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            // Consumed, so that releasing the button does not open the confirmation as well.
+            return true;
+        });
 
         mbinding.smartRefreshLayout.setEnableRefresh(false);
         mbinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,14 +113,13 @@
                 if (bean.groupRole == 30) {
                     if (bean.is_select == 0)
                         bean.is_select = 1;
-                    else if (bean.is_select == 1)
+                    else if (bean.is_select == 1) {
                         bean.is_select = 0;
+                        // The user is now choosing by hand, so later pages load unticked.
+                        selectAll = false;
+                    }
                     sortAdapter.notifyItemChanged(i);
-                    // judge scans every loaded row, so the count on the button covers selections
-                    // made on any page.
-                    judge();
-                    MyLog.d("选中的大小：" + list.size());
-                    mbinding.titleView.tvRightTextBtn.setText("完成(" + list.size() + ")");
+                    updateSelected();
                 }
             }
         });
@@ -154,6 +165,11 @@
         // later pages are appended to the rows already loaded
         if (page == 1) mlist.clear();
         mlist.addAll(data);
+        if (selectAll) {
+            // Select-all also covers the rows that have just arrived.
+            setRowsSelected(data, true);
+            updateSelected();
+        }
         sortAdapter.notifyDataSetChanged();
         // The empty view depends on the accumulated list, so an empty later page does not bring it
         // back.
@@ -170,6 +186,40 @@
             // only page 1 clears it.
             if (bean.is_select == 1)
                 list.add(bean);
+        }
+    }
+
+    /**
+     * Rebuilds the selection and shows its size on the title button. judge scans every loaded
+     * row, so the count covers selections made on any page.
+     */
+    private void updateSelected() {
+        judge();
+        MyLog.d("选中的大小：" + list.size());
+        mbinding.titleView.tvRightTextBtn.setText("完成(" + list.size() + ")");
+    }
+
+    private void setRowsSelected(List<FriendBean> rows, boolean selected) {
+        for (FriendBean bean : rows) {
+            // Same rule as for taps: only rows with groupRole 30 can be selected.
+            if (bean.groupRole == 30)
+                bean.is_select = selected ? 1 : 0;
+        }
+    }
+
+    private void toggleSelectAll() {
+        selectAll = !selectAll;
+        setRowsSelected(mlist, selectAll);
+        sortAdapter.notifyDataSetChanged();
+        updateSelected();
+        if (!selectAll) {
+            StyleToastUtil.showToastShort("已取消全选");
+        } else if (list.size() == 0) {
+            // Nothing loaded can be selected, so select-all must not linger for later pages.
+            selectAll = false;
+            StyleToastUtil.showToastShort("没有可选择的成员");
+        } else {
+            StyleToastUtil.showToastShort("已全选已加载的成员，后续加载的也会选中");
         }
     }
 
